Taps in the photo grid act on the list as it was when each cell was last drawn, not as it is when the tap happens. A delete button reports the position captured at bind time, so a second tap before the grid has laid out again can report an index past the end of the shrunken list, or delete the neighbouring picture instead of the one shown. The add cell can likewise still ask for a picture after the list has reached the maximum. Every tap should be checked against the current list, and a tap on a picture that is no longer held should do nothing.

Each time the grid binds a picture cell, getView builds a fresh click listener for the delete button. It closes over the final `position` argument and calls `mListener.delImage(position)` followed by `notifyDataSetChanged()`. The add cell works the same way. Its listener calls `mListener.addImage()` unconditionally whenever a listener is registered. Both listeners are bound to the state of `mImages` and `mMaxPicNum` at the moment the cell was bound.

The comment above the delete listener says so outright. It then argues that this is fine because `notifyDataSetChanged` rebinds every cell. That is only partly true. `notifyDataSetChanged` does not rebind anything on the spot. It marks the adapter data as changed and requests a layout, and the cells are only rebound during the next layout pass. Until then, the old child views stay attached with their old listeners and can still receive clicks. A clickable view also delivers its click through a posted runnable rather than inline, so there is a real window in which a second tap reaches a cell that still carries an outdated position.

The grid also holds the caller's own list by reference, and the listener mutates that list. So the index a stale listener reports is applied to a list that has already changed. Take `mImages` as [a, b, c, d] with the maximum at 9. The grid shows cells 0 to 3 for the pictures and cell 4 as the add cell. The user taps delete on c, and today `delImage(2)` is called. The listener removes index 2, leaving [a, b, d], and the adapter is notified. Suppose the user taps the delete button on the cell still showing d before the relayout. That listener captured 3, so `delImage(3)` is called against a list of size 3. A listener that removes by index will probably throw there. If instead the user taps the button on the cell still showing c, `delImage(2)` removes d, a picture the user never touched.

The listener can also replace the list outright through `setImageList`, which the fragment does with a freshly built list in at least one place. Then an outdated position means nothing at all with respect to the new list.

The add cell has the matching weakness. It appears only while `mImages.size() < mMaxPicNum`. A cell bound while that held keeps calling `addImage()` until the grid lays out again, even if the list has since reached the maximum or `setMaxPicNum` has lowered the limit. The interface promises nothing about this, but the whole point of hiding the add cell is that no more pictures are asked for once the grid is full.

The fix I want is to resolve every tap against the list as it stands when the tap happens. For the delete button, the natural thing to capture at bind time is the `Image` the cell is showing rather than its index. getView already reads `mImages.get(position)` to obtain the URL. I can keep that object in a final local and let the listener close over it. On tap, a small helper walks `mImages` and returns the current index of that object, or -1 when it is no longer there. If it is found, `delImage` receives the index that is valid right now. If it is not, the tap is dropped.

In both cases `notifyDataSetChanged()` still runs. That keeps the existing behaviour of redrawing after a tap and makes sure the stale cell is replaced soon.

With the example above, under the new lines the first tap on c resolves c to index 2 and calls `delImage(2)`, exactly as before. A following tap on the stale cell showing d resolves d to index 2 in [a, b, d] and calls `delImage(2)`, which removes d as the user intended. A second tap on the stale cell still showing c finds nothing and calls no listener method. In the common case, where every tap comes after the relayout, the lookup gives back the very position the cell was bound with, so nothing changes for the caller.

The helper compares by identity, `==`, rather than with `indexOf`. I do not know whether `Image` overrides `equals`. If it does, and compares by URL, then two entries for the same picture would both resolve to the first one, and deleting the second would silently remove the first. Identity picks the exact object the cell was bound to. If the same object sits in the list twice, removing either occurrence gives the same resulting list, so resolving to the first is harmless.

The cost is a linear scan per tap over a list capped at a handful of pictures, nine by default. That is irrelevant.

I considered the alternative the code itself hints at: asking the grid for the cell's position at tap time, for instance through the `AdapterView` position lookup on the clicked view. That does not help here. The grid derives that position from its first visible position and the child's index, and those are just as stale before the relayout as the captured integer. Checking `position < mImages.size()` alone would stop the out-of-bounds call, but it would still delete the wrong picture in the neighbouring-cell case. Capturing the picture itself is the only option that is correct in both cases.

For the add cell, the check is simply that `mImages.size() < mMaxPicNum` still holds at tap time. If it no longer holds, the tap is ignored and the adapter is notified, so the stale add cell disappears on the next layout. When the condition holds, `addImage()` is called exactly as today. With 8 pictures and a maximum of 9, the add cell is position 8 and a tap calls `addImage()`. If the list has meanwhile grown to 9 and the cell has not been rebound, the tap now does nothing, where today it would ask for a tenth picture.

Some comments become false or incomplete and need mending. The comment above the delete listener must describe capturing the picture rather than the position, and why. The header comment should say that taps are checked against the list at tap time. I also want to document on `ImageOperatorListener` what the listener can now rely on: `addImage` is only called while under the maximum, and the position given to `delImage` is a valid index into the list held at the moment of the tap. The interface and the misspelled `regiserImageOperatorListener` keep their names and signatures, so the fragment's anonymous listener and its other calls compile and behave as before.

Some things stay as they are. The "Set on every bind" comment on the add cell remains true, since the listener is still created on every bind. `getCount`, `getItem` and the view types are untouched. getView still uses `position` to pick the cell type and the picture, so its parameter stays.

One edge case is worth stating. If a listener's `delImage` removes nothing and defers the decision, for example by showing a confirmation, the picture is still in the list on the next tap. It resolves to its current index as before, so repeated taps stay consistent.

A test should pin down the stale-tap behaviour directly. It should bind a grid with four pictures and keep the delete buttons of cells 2 and 3. It should register a listener that removes by index. It should click the button of cell 2, then click both kept buttons again without a layout pass in between. The test should assert that the second tap on cell 2 leaves the list unchanged, and that the tap on cell 3 removes the fourth original picture. A second test should bind the add cell with eight of nine pictures, add a ninth directly to the held list, click the kept add cell, and assert that `addImage` is not called.

@@ -2,7 +2,8 @@
  * An inner adapter reads mImages and mMaxPicNum on every call, so each setter only has to notify
  * it. Picture cells load their URL through Universal Image Loader and carry a delete button. The
  * trailing add cell exists only while the list is under the maximum. Both kinds of tap go to the
- * single registered ImageOperatorListener, and the grid then redraws from whatever list it holds.
+ * single registered ImageOperatorListener, checked against the list as it is when the tap happens
+ * rather than when the cell was bound, and the grid then redraws from whatever list it holds.
  */
 package com.taobao.ishopping.ishopping_publish_core.view;
 
@@ -32,8 +33,15 @@
 public class PhotosView extends GridView {
 
     public interface ImageOperatorListener {
+        /**
+         * Called when the add cell is tapped while fewer than the maximum pictures are held.
+         */
         void addImage();
 
+        /**
+         * Called when the delete button of a picture is tapped. The position is the index of that
+         * picture in the list held at the moment of the tap, so it is always a valid index into it.
+         */
         void delImage(int position);
     }
 
@@ -86,6 +94,19 @@
         return position == mImages.size();
     }
 
+    /**
+     * Finds where a bound picture sits in the list now, or -1 when it is no longer held. Compared
+     * by identity so that two equal entries still resolve to the very object that was tapped.
+     */
+    private int indexOfImage(Image image) {
+        for (int i = 0; i < mImages.size(); i++) {
+            if (mImages.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class PhotosAdapter extends BaseAdapter {
 
         @Override
@@ -127,6 +148,12 @@
                 add.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A cell bound before the list reached the maximum stays on screen until
+                        // the next layout; a tap on it then must not ask for one more picture.
+                        if (mImages.size() >= mMaxPicNum) {
+                            notifyDataSetChanged();
+                            return;
+                        }
                         if (mListener != null) {
                             mListener.addImage();
                         }
@@ -137,7 +164,8 @@
             View view = convertView != null ? convertView
                     : inflater.inflate(R.layout.ishopping_publish_photo_item, parent, false);
             ImageView cover = (ImageView) view.findViewById(R.id.img_cover);
-            String url = mImages.get(position).getUrl();
+            final Image image = mImages.get(position);
+            String url = image.getUrl();
             if (url != null) {
                 // A path starting with / is a local file, so it is given the file scheme the image
                 // loader expects.
@@ -152,13 +180,16 @@
                 }
                 loader.displayImage(url, cover);
             }
-            // The position is captured at bind time. notifyDataSetChanged after the listener
-            // rebinds every cell, so later taps use positions in the changed list.
+            // The picture, not its position, is captured at bind time. Until the grid lays out
+            // again after a change, this cell can still be tapped with an outdated position, so
+            // the index is looked up when the tap happens. A picture that is no longer held is
+            // ignored, and notifyDataSetChanged still redraws the grid from the current list.
             view.findViewById(R.id.iv_delete).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.delImage(position);
+                    int current = indexOfImage(image);
+                    if (current >= 0 && mListener != null) {
+                        mListener.delImage(current);
                     }
                     notifyDataSetChanged();
                 }
